The email row on the settings screen opens a blank message to support. Support then has to ask which app version, device and Android version the user has before it can look into the problem. The message should open with these details and the language chosen in the app already filled in, below empty space for the user's own text. The recipient and the mail app chooser stay the same.

The click handler on tvEmail builds an ACTION_SENDTO intent from a bare mailto address and wraps it in a chooser. The URI has no query part, so the mail app receives a recipient and nothing else. The app is the only party that reliably knows its own version and the device details, and this handler is where it can pass them on. Asking the user to look them up by hand costs a round trip and invites mistakes.

I put the text in the body parameter of the mailto URI instead of adding EXTRA_TEXT to the intent. The handler already depends on mailto handling, and body is a standard field of that scheme, whereas apps differ in how they treat extras on ACTION_SENDTO. Some mail apps may still ignore the body, in which case the user gets the same blank message as today. The tracking call, the recipient and the createChooser call need no change. I leave the subject empty, because a generic subject would tell support nothing and the user can write a better one.

The details come from three sources. For the version I reuse the text of tvAppVersion, so the mail quotes the same version the user reads on the screen and the package lookup is not repeated. That label is probably filled during view setup, before any tap is possible. Its wording may follow the app's language, which is acceptable because the number stays readable. Build supplies the manufacturer, model, Android release and API level. The language comes from currentSettingLanguage, since the language chosen in the app can probably differ from the system one.

Two edge cases matter. The language value can be null if nothing has been delivered yet, so I build the list with listOfNotNull and drop that line instead of printing "null". Device names can contain spaces or an ampersand, and a raw ampersand would end the body parameter early, so the whole body goes through Uri.encode. I add nothing about wallets, because support does not need that to start, and the user can review or delete every line before sending.

Take a device with manufacturer "Acme", model "A&B", Android 14 and API level 34, with the language set to "en". Today the URI ends at the address and the body is empty. With the new lines the body starts with two line breaks, followed by the version line, "Device: Acme A&B", "Android: 14 (API 34)" and "Language: en", and the ampersand travels as %26. With a null language the body ends after the Android line. A test should click the row, take the inner intent out of the chooser, and check that the recipient is unchanged and that the decoded body holds these lines, both with and without a language.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,7 +197,7 @@
             tracking.track("settings_email", "screenid" to "settings")
             // Wrapping the ACTION_SENDTO intent in a chooser lets the user pick the mail app every
             // time.
-            val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"))
+            val selectorIntent = Intent(Intent.ACTION_SENDTO, buildSupportEmailUri())
             startActivity(
                 Intent.createChooser(selectorIntent, "Chooser Title")
             )
@@ -286,6 +287,23 @@
         doOnHeightStatusChange {
             binding.root.updatePadding(top = it)
         }
+    }
+
+    /**
+     * Builds the mailto URI for a support request. The body starts with empty lines for the user's
+     * own message, followed by the app version, device, Android version and app language.
+     */
+    private fun buildSupportEmailUri(): Uri {
+        // The language line is left out while no language value has arrived.
+        val details = listOfNotNull(
+            "App: ${binding.tvAppVersion.text}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            viewModel.currentSettingLanguage.value?.let { "Language: $it" }
+        )
+        val body = details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+        // Encoding keeps characters such as '&' in a device name from ending the body early.
+        return Uri.parse("mailto:support@app.example?body=${Uri.encode(body)}")
     }
 
     private fun observerData() {
